Saving the nickname accepts a name made only of spaces, and treats the stored name with stray leading or trailing spaces as a change and sends it. Saving sex with neither option checked says the sex is unchanged instead of asking the user to pick one. Both inputs should be caught before any request is made.

In checkAndChangeName the nickname is read straight from the field with getText().toString(). TextUtils.isEmpty only rejects a zero-length string, so "   " passes and is posted to the server as the new nickname. The equality check against userInfo.getNickName() also runs on the raw text. If the stored name is "Tom" and the field holds "Tom ", the two differ, so a change request is sent that differs only by the whitespace. I trim the text once at the start and use the trimmed value for the emptiness check, the comparison and the request. With that, "   " gets the existing "请输入您的昵称" toast, "Tom " gets "您的昵称未有变更", and " Ann " is sent as "Ann". Trimming is better than refusing any input that contains spaces, because spaces inside a name stay allowed.

In checkAndChangeSex the result starts from the stored sex, and each visible check overrides it. When the stored value is neither 0 nor 1, setup leaves both checks hidden. If the user then saves without tapping a label, sex stays at the stored value, for example 2. It equals userInfo.getSex(), so the user sees "您设置的性别未有变更". That message is wrong: nothing was chosen at all. I read both check visibilities first, and when neither is visible I show "请选择您的性别" and return. Otherwise sex is 1 if the female check is visible and 0 if not. This gives the same result as the old order, where female overrode male. The unchanged check and the request stay as they are. The method comment describes the no-check case, so I rewrite it, and I widen the name method's comment from "empty" to "blank".

A test should pin these cases. A blank nickname makes no request. "Tom " against a stored "Tom" makes no request. A stored sex of 2 with no label tapped shows the select prompt. A stored 0 with the female check visible still sends 1 with the stored nickname.

@@ -126,12 +126,12 @@
     }
 
     /**
-     * Rejects an empty nickname or one equal to the stored nickname and refocuses the field;
-     * otherwise sends it with the stored sex.
+     * Trims the input, rejects a blank nickname or one equal to the stored nickname and refocuses
+     * the field; otherwise sends the trimmed nickname with the stored sex.
      */
     private void checkAndChangeName(){
         CalsatoUserInfoVO userInfo = ApplicationSet.getInstance().getUserVO();
-        String nickName  = mEtModifyName.getText().toString();
+        String nickName  = mEtModifyName.getText().toString().trim();//忽略首尾空格
         if(TextUtils.isEmpty(nickName)){
             ToastUtils.show("请输入您的昵称");
             mEtModifyName.requestFocus();
@@ -145,19 +145,19 @@
         changeUserInfo(nickName,userInfo.getSex());
     }
     /**
-     * Starts from the stored sex and lets the visible check override it. Example: a stored 0 with
-     * the female check visible gives 1, which differs, so it is sent with the stored nickname.
-     * With no check visible the stored value stays and the unchanged toast appears.
+     * Takes the sex from the visible check. Example: a stored 0 with the female check visible
+     * gives 1, which differs, so it is sent with the stored nickname. With no check visible
+     * (a stored value other than 0 or 1 and no label tapped) it asks the user to pick one.
      */
     private void checkAndChangeSex(){
         CalsatoUserInfoVO userInfo = ApplicationSet.getInstance().getUserVO();
-        int sex = userInfo.getSex();
-        if(mIvMale.getVisibility() == View.VISIBLE){//选定男
-            sex = 0;
-        }
-        if(mIvFeMale.getVisibility() == View.VISIBLE){//选定女
-            sex = 1;
-        }
+        boolean maleChecked = mIvMale.getVisibility() == View.VISIBLE;//选定男
+        boolean femaleChecked = mIvFeMale.getVisibility() == View.VISIBLE;//选定女
+        if(!maleChecked && !femaleChecked){
+            ToastUtils.show("请选择您的性别");
+            return;
+        }
+        int sex = femaleChecked ? 1 : 0;
         if(sex == userInfo.getSex()){
             ToastUtils.show("您设置的性别未有变更");
             return;
